The Stripe provider remembers a single screen and a single order. Each new payment overwrites them, and they are never forgotten. If a second payment starts before the first is answered, the first one's bank confirmation can be authorised against the wrong order. A finished payment's order also still wins over the order on the current payment screen.

Each payment should keep its own screen and order until it ends. Afterwards, late confirmation results should be ignored, and a returning redirect should use the payment screen's order. If several payments wait for the bank, following the latest is enough.

The provider keeps the payment in progress in two separate fields, `activity` and `order`. Both `makeStripePayment` and `handleNextAction` assign them at the start, and nothing sets them back to null. The code after that reads them at whatever moment a callback fires, so it gets the values of the payment that started last, which need not be the payment the callback belongs to.

The first consequence shows up when payments overlap. Suppose payment A is for order 41, and payment B for order 42 starts before the API has answered A. The answer for A is "requires_action" with a secret. `onPaymentSuccess` reads the `activity` field, which now holds B's screen, and opens A's confirmation there. When the bank confirms, `onActivityResult` reads `order`, finds 42, and authorises order 42 with the intent that belongs to order 41.

The second consequence comes after a payment has ended. Say order 41 is paid and finished, and `handleNextAction` is later called with a payment screen that shows order 42. The present line takes `order` first and looks at the screen's order only when the field is null. The field still holds 41, so order 41 is authorised again. The provider also keeps a reference to the finished payment's `Activity`, which stops that screen from being collected for as long as the provider lives.

The cause is the same in both cases: the state belongs to one payment but is stored as if it belonged to the provider. I therefore give a payment its own small class, `StripePayment`, which holds the screen and the order together. `authorize` receives that object, and its callbacks capture it. Whatever starts in the meantime, the answer for A is handled with A's screen and A's order.

Part of the state still has to live in the provider, because two steps arrive from outside without saying which payment they belong to: `onActivityResult` and `handleNextAction`. For those I keep one field, `awaitingConfirmation`. In the ordinary flow it is set when the API answers "requires_action", not when the payment starts. A payment that needs no confirmation never appears in it, so its screen is not held by the provider at all.

A smaller repair would be to set `activity` and `order` to null once an outcome is reported. That cures the leftover order but not the overlap, since B would still overwrite A's values while A's request is running. It would also let the end of A wipe out the values of B. With an object per payment, `finish` can compare identity and clear the field only when the payment that ended is the one being waited for.

With the new lines the overlap example goes differently. The answer for A puts A's payment into `awaitingConfirmation` and opens the confirmation on A's screen. When the intent comes back as `Succeeded`, `onActivityResult` picks up that payment and authorises order 41 with its own intent id. In the second example the final answer for order 41 has left the field null, so `handleNextAction` falls back to the order of the screen it is given, which is 42.

I have to be careful about when a payment counts as ended. If the API answers "requires_action" with an empty secret, the present code hands the response to `onSuccess`, and the listener probably starts a redirect from it. The return URL then leads to `handleNextAction`, which needs the order. So this case must still call `onSuccess`, but the payment has to stay in `awaitingConfirmation`. Only an answer with another status, or a failure from the API, finishes it.

The same question arises for the result of the confirmation screen. `Canceled` and `RequiresPaymentMethod` are final for this attempt, because the intent is dead or the payment details were refused, so the payment is finished before the listener hears of it. For any other unsuccessful status, such as `RequiresAction`, the listener gets the same error as today, but the payment stays, because the return URL may still arrive for it. A failure to read the result at all leaves it waiting for the same reason, as nothing is known about the intent then.

`handleNextAction` builds a new `StripePayment` from the screen it is given and the order it has found, and stores it as the waiting payment before authorising. That matches the present assignments, which also replace the screen with the one passed in. If the API asks for a further confirmation, it opens on that screen. If the answer is final, the field is cleared. Without any order it still reports the authorisation error.

The check for a missing screen in `onPaymentSuccess` can go. Both entry points assign `activity` before they call `authorize`, so the null case does not arise there today, and a `StripePayment` cannot be created without a screen. In `onActivityResult` the early return now depends on whether a payment is waiting. A result that arrives after the payment has ended is therefore ignored, whereas today it could authorise the old order once more.

Three places build `StripePaymentIntegrationParameters` in almost the same way, with the return URL and the methods of the order. Since `authorize` now knows the payment, it can build them itself from a payment method id or an intent reference. That removes the chance of passing one order for the parameters and another for the request. The branches on the intent's status move into `continueAfterConfirmation`, which keeps the Stripe callback short and needs an import for `PaymentIntent`.

One limit remains. If two payments both wait for the bank, the later one takes the field, and a result for the earlier one would be handled with the later order. Telling them apart would mean matching the intent in each result, and for redirects I would first have to check in what form the return URL carries it. People rarely confirm two payments at once, so I leave that out. On the outside, the factory creates the provider from its data alone, and neither the constructor nor any overridden method changes its signature. The new field has to be `@Transient`, because the class is `Serializable` and a screen cannot be serialised.

Tests should pin down the overlap first: start order 41, start order 42, answer 41 with "requires_action" and a secret, deliver a succeeded intent, and expect an authorisation for order 41. A second test finishes order 41 and then calls `handleNextAction` with a screen showing order 42, expecting 42. A third answers "requires_action" with an empty secret and checks that `onSuccess` is called and that a later `handleNextAction` still uses the waiting order. The last should cover a `Canceled` intent, which gives one `onCancelled` and leaves a later activity result without effect.

@@ -16,6 +16,7 @@
 import com.stripe.android.GooglePayConfig
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
@@ -27,7 +28,8 @@
  * Stripe flavour of the provider: cards, iDEAL and Google Pay through Stripe. Stripe turns the
  * payment details into a payment method; the Occasio API authorises the order with it and answers
  * "requires_action" with the intent's secret when the bank must confirm first. Once confirmed,
- * the order is authorised again with the payment intent id.
+ * the order is authorised again with the payment intent id. Every payment carries its own screen
+ * and order through these steps, so that payments that overlap or follow each other do not mix.
  */
 class StripePaymentProvider(paymentProviderData: PaymentProviderData.StripePaymentProviderData) : PaymentProvider(paymentProviderData), Serializable {
 
@@ -38,20 +40,22 @@
     private lateinit var paymentProviderListener: PaymentProviderListener
 
     /**
-     * The screen and order of the payment in progress, kept for the steps after the bank's
-     * confirmation.
+     * The latest payment that waits for the bank's confirmation, null when none does. Its next
+     * step comes from outside, through onActivityResult or handleNextAction.
      */
     @Transient
-    private var activity: Activity? = null
-
-    @Transient
-    private var order: OrderInformation? = null
+    private var awaitingConfirmation: StripePayment? = null
 
     private val stripeData: PaymentProviderData.StripePaymentProviderData
         get() = paymentProviderData as PaymentProviderData.StripePaymentProviderData
 
     private val stripeAccountId: String?
         get() = stripeData.stripeAccountId?.ifEmpty { null }
+
+    /**
+     * One payment: the screen it was started or continued from and the order it pays for.
+     */
+    private class StripePayment(val activity: Activity, val order: OrderInformation)
 
     private fun createStripe(activity: Activity): Stripe {
         return Stripe(activity.applicationContext, stripeData.key, stripeAccountId)
@@ -69,24 +73,63 @@
         return all.filterValues { it != null && it.paymentProviderData == paymentProviderData }
     }
 
-    private fun authorize(parameters: StripePaymentIntegrationParameters, order: OrderInformation) {
+    /**
+     * Forgets a payment that has ended. Another payment that waits for the bank is left alone.
+     */
+    private fun finish(payment: StripePayment) {
+        if (awaitingConfirmation === payment) awaitingConfirmation = null
+    }
+
+    /**
+     * Authorises the order of the payment, with a new payment method or with the intent that the
+     * bank confirmed.
+     */
+    private fun authorize(payment: StripePayment, paymentMethodId: String?, paymentIntent: String?) {
+        val order = payment.order
+        val parameters = StripePaymentIntegrationParameters(paymentMethodId, paymentIntent, stripeData.returnUrl, paymentMethodsOf(order))
         val userDetails = UserDetail.getInstance().userJson ?: JSONObject()
         APIAuthorizePaymentRequest.authorizePayment(parameters, order, order.productCollectionId ?: -1, userDetails, object : AuthPaymentListener {
             override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse) {
-                val currentActivity = activity
-                if (response.status == "requires_action" && response.secret.isNotEmpty() && currentActivity != null) {
+                if (response.status != "requires_action") {
+                    finish(payment)
+                    paymentProviderListener.onSuccess(response)
+                    return
+                }
+                awaitingConfirmation = payment
+                if (response.secret.isNotEmpty()) {
                     // The bank confirms the payment in Stripe's screen; the outcome comes back
                     // through onActivityResult, or through the return URL for redirects.
-                    createStripe(currentActivity).handleNextActionForPayment(currentActivity, response.secret, stripeAccountId)
+                    createStripe(payment.activity).handleNextActionForPayment(payment.activity, response.secret, stripeAccountId)
                 } else {
                     paymentProviderListener.onSuccess(response)
                 }
             }
 
             override fun onPaymentFailure(errors: StaticGenericCollection<Text>) {
+                finish(payment)
                 paymentProviderListener.onError(errors)
             }
         })
+    }
+
+    /**
+     * Takes the payment further according to what became of its intent at the bank.
+     */
+    private fun continueAfterConfirmation(payment: StripePayment, intent: PaymentIntent) {
+        when (intent.status) {
+            StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture, StripeIntent.Status.Processing ->
+                authorize(payment, null, intent.id)
+            StripeIntent.Status.Canceled -> {
+                finish(payment)
+                paymentProviderListener.onCancelled()
+            }
+            StripeIntent.Status.RequiresPaymentMethod -> {
+                finish(payment)
+                paymentProviderListener.onError(authorizationError())
+            }
+            // Not final: the return URL may still bring the confirmation, so the payment is kept.
+            else -> paymentProviderListener.onError(authorizationError())
+        }
     }
 
     @Throws(JSONException::class)
@@ -100,14 +143,14 @@
      */
     override fun handleNextAction(activity: Activity, nextActionData: NextActionData) {
         if (nextActionData !is NextActionData.StripeNextActionData) throw PaymentProviderException("Stripe handleNextAction called with non Stripe action data")
-        val currentOrder = order ?: (activity as? cynelia.com.occasio.payments.ui.PaymentActivity)?.order
+        val currentOrder = awaitingConfirmation?.order ?: (activity as? cynelia.com.occasio.payments.ui.PaymentActivity)?.order
         if (currentOrder == null) {
             paymentProviderListener.onError(authorizationError())
             return
         }
-        this.activity = activity
-        this.order = currentOrder
-        authorize(StripePaymentIntegrationParameters(null, nextActionData.clientSecret, stripeData.returnUrl, paymentMethodsOf(currentOrder)), currentOrder)
+        val payment = StripePayment(activity, currentOrder)
+        awaitingConfirmation = payment
+        authorize(payment, null, nextActionData.clientSecret)
     }
 
     @Throws(JSONException::class)
@@ -116,11 +159,10 @@
     }
 
     override fun makeStripePayment(activity: Activity, paymentMethodCreateParams: PaymentMethodCreateParams, order: OrderInformation) {
-        this.activity = activity
-        this.order = order
+        val payment = StripePayment(activity, order)
         createStripe(activity).createPaymentMethod(paymentMethodCreateParams, callback = object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
-                authorize(StripePaymentIntegrationParameters(result.id, null, stripeData.returnUrl, paymentMethodsOf(order)), order)
+                authorize(payment, result.id, null)
             }
 
             override fun onError(e: Exception) {
@@ -138,22 +180,10 @@
      * Results of Stripe's confirmation screen. A confirmed intent is authorised again by its id.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val currentActivity = activity ?: return
-        createStripe(currentActivity).onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val payment = awaitingConfirmation ?: return
+        createStripe(payment.activity).onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                val intent = result.intent
-                val currentOrder = order
-                when (intent.status) {
-                    StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture, StripeIntent.Status.Processing -> {
-                        if (currentOrder != null) {
-                            authorize(StripePaymentIntegrationParameters(null, intent.id, stripeData.returnUrl, paymentMethodsOf(currentOrder)), currentOrder)
-                        } else {
-                            paymentProviderListener.onError(authorizationError())
-                        }
-                    }
-                    StripeIntent.Status.Canceled -> paymentProviderListener.onCancelled()
-                    else -> paymentProviderListener.onError(authorizationError())
-                }
+                continueAfterConfirmation(payment, result.intent)
             }
 
             override fun onError(e: Exception) {
